The recipe model keeps every count, time, step number and nutrient as text. Every screen that needs a number has to parse these itself. That parsing breaks on values the model allows. An absent servings count or cooking time is an empty string, preparation time can be null, and a nutrient may arrive blank. Steps numbered as text also sort "10" before "2".

The model should give each of these values as a number, with sensible fallbacks instead of exceptions. It should also give the steps in their true numeric order. The stored strings and the JSON mapping must stay exactly as they are.

Right now the model is a plain Gson mapping in which every quantity is a String. The class comments already admit the cost. The Direction comment says ordering steps needs a numeric parse first because "10" sorts before "2". The numberOfUnits comment says to parse it before scaling. The numberOfServings comment says an absent key leaves "", which Integer.parseInt rejects with NumberFormatException, so callers need a fallback. None of these fallbacks exist in the model, so every consumer has to write its own.

The callers show how that goes in practice. The nutrition code calls toDouble() directly on carbohydrate, fiber, calcium, iron, calories, potassium and the fat fields. The food conversion calls numberOfUnits.toDouble(). The defaults of "0" and "1" protect these calls only when a key is missing. If the JSON carries a key with a blank value, Gson stores "" and toDouble() throws. Times are worse. cookingTimeMin defaults to "", and preparationTimeMin has no default and stays null. Its comment notes that the two fields need different emptiness checks.

I want the model itself to own the text-to-number rule, in one place. I will add a private static parseNumber(String, double fallback) to RecipeDetail. The nested classes are all static members of RecipeDetail, so they can call a private static method of the enclosing class directly. The method treats null, blank, unparsable, NaN and infinite input as the fallback, and it trims surrounding whitespace first. Double.parseDouble covers both whole counts like "4" and fractional amounts like "0.5". Those fractions are realistic for number_of_units and for nutrient values. Because the method is static and a method rather than a field, Gson ignores it, and the JSON mapping does not move.

I considered changing the field types to double or int and letting Gson coerce them. That would change the stored format, and it would break every caller that reads these getters as Strings. Gson would also still fail on "" for a numeric field. I also considered making the existing getters normalise their text, for example by returning "0" for blank. That would silently change what current callers receive. So every numeric accessor is new, has a Value suffix, and sits next to the raw getter. The raw getters and setters, including their q_2.l calls, stay untouched.

Each accessor's fallback is chosen to match the meaning its field's initializer already encodes. Nutrients fall back to 0.0, the same as their "0" defaults. getNumberOfUnitsValue falls back to 1.0, matching the "1" default. For servingSize and numberOfServings, 1.0 is used for missing, unparsable and also non-positive values. Both are natural divisors: the nutrition code divides by a servingSize, and per-portion maths divides by the servings count. Returning 1 guarantees a division never produces Infinity or NaN. Cooking and preparation times fall back to 0 and are clamped at zero, since a negative duration has no meaning. The total-time accessor simply adds the two clamped values. That removes the "different emptiness checks" burden the comment describes, because "" and null now both read as 0.

For steps, Direction gets getDirectionNumberValue. It returns the step number as an int, or -1 when the number is missing, negative, fractional, or too large for an int. A value like "3.0" still reads as 3, because it is whole. Directions then gets getSortedDirection. It copies the stored list into a new ArrayList and orders it by that number.

Steps without a usable number go after the numbered ones, and a null element in the array ranks the same way. Collections.sort is a stable merge sort, so unnumbered steps keep their original relative order. Equal numbers also keep theirs. Returning a copy matters, because the existing getDirection comment promises the stored list itself. Sorting in place would reorder the adapter's data behind its back.

I use an anonymous Comparator with Collections.sort rather than List.sort or Comparator.comparingInt. That keeps the code safe on older Android API levels, and it matches the file's plain, lambda-free style. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. If JSON explicitly sets "direction" to null, the field can be null despite its initializer, so the sorted copy then starts empty rather than failing.

In the comparator, equal ranks compare as 0. That includes two unnumbered steps, both at -1. Otherwise a negative rank sorts after, and smaller numbers sort first. This keeps the comparison consistent and transitive, which Collections.sort requires.

Here is one example with the present code. A recipe with "number_of_servings" absent holds "". Integer.parseInt("") throws, and "".toDouble() throws too. With the new accessor, getNumberOfServingsValue returns 1.0. When the value is "4", it returns 4.0. Time works the same way: cooking_time_min "25" with no preparation_time_min now gives getCookingTimeMinValue 25.0, getPreparationTimeMinValue 0.0 and getTotalTimeMinValue 25.0. Today the same case needs an empty check on one field and a null check on the other.

A second example covers steps and nutrients. Directions arrive in the order "10", "2", "1". Sorting by the text would give "1", "10", "2", while getSortedDirection gives 1, 2, 10, and getDirection still returns the original order. Take a Serving parsed from {"calories":"250","fat":""}. getCaloriesValue is 250.0, and getFatValue is 0.0 where fat.toDouble() would throw today. getServingSizeValue is 1.0, because the key is missing and the "1" default applies.

Several comments become false or stale, and I will mend each one. The Direction class comment now points to the parsed number. The numberOfUnits field comment now names the accessor that does the parse. The cookingTimeMin comment explains that both time fields read as 0 through their numeric accessors. The numberOfServings comment says the fallback now lives in the model. I also add a sentence to the Serving class comment saying the Value getters exist and how blank text reads. The Recipe setter comment about which setters call q_2.l stays true, since no setter changes.

Tests should pin down these behaviours:
- parseNumber's fallbacks for null, "", "  ", "abc", "NaN" and "Infinity".
- Trimming: " 3 " reads as 3.0.
- The non-positive rule for servings and serving size: "0" and "-2" give 1.0.
- Clamping of negative times to 0.
- Ordering of mixed directions, including unnumbered and fractional numbers, with stability among the unnumbered ones.
- That getSortedDirection leaves getDirection's list unchanged.

A round trip through Gson should also show that serialised JSON gains no new keys.

@@ -11,6 +11,8 @@
 package com.ralvotia.calory.model.recipes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,9 +49,33 @@
     }
 
     /**
+     * Reads one of the model's numeric text fields. Surrounding whitespace is ignored, and a null,
+     * blank, unparsable, NaN or infinite value yields the fallback instead of throwing. Being a
+     * static method, it plays no part in Gson's field mapping.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One recipe step. Its number arrives as text, so ordering steps by it needs a numeric parse
-     * first, because as strings "10" sorts before "2". Both fields have no default and may be
-     * null.
+     * first, because as strings "10" sorts before "2"; getDirectionNumberValue provides that
+     * parse. Both fields have no default and may be null.
      */
     public static final class Direction {
         public static final int $stable = 8;
@@ -73,6 +99,18 @@
         public final void setDirectionNumber(String directionNumber) {
             this.directionNumber = directionNumber;
         }
+
+        /**
+         * The step number as an integer, or -1 when it is missing, not numeric, negative, not a
+         * whole number or too large for an int. "3.0" reads as 3.
+         */
+        public final int getDirectionNumberValue() {
+            double parsed = parseNumber(this.directionNumber, -1.0);
+            if (parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        }
     }
 
     /**
@@ -90,6 +128,37 @@
          */
         public final ArrayList<Direction> getDirection() {
             return this.direction;
+        }
+
+        /**
+         * Returns a new list of the steps ordered by their numeric step number, so "2" comes
+         * before "10". Steps without a usable number, and null entries, follow the numbered ones
+         * in their original relative order. The stored list is left untouched.
+         */
+        public final ArrayList<Direction> getSortedDirection() {
+            ArrayList<Direction> sorted = new ArrayList<>();
+            if (this.direction == null) {
+                return sorted;
+            }
+            sorted.addAll(this.direction);
+            Collections.sort(sorted, new Comparator<Direction>() {
+                @Override
+                public int compare(Direction first, Direction second) {
+                    int a = first == null ? -1 : first.getDirectionNumberValue();
+                    int b = second == null ? -1 : second.getDirectionNumberValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a < 0) {
+                        return 1;
+                    }
+                    if (b < 0) {
+                        return -1;
+                    }
+                    return a < b ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public final void setDirection(ArrayList<Direction> direction) {
@@ -116,7 +185,7 @@
         private String measurementDescription;
         /**
          * Defaults to "1", so an ingredient whose JSON lacks the key reads as one unit rather than
-         * null. Parse it before scaling.
+         * null. getNumberOfUnitsValue parses it for scaling.
          */
         @SerializedName("number_of_units")
         private String numberOfUnits = "1";
@@ -147,6 +216,14 @@
             return this.numberOfUnits;
         }
 
+        /**
+         * numberOfUnits as a number for scaling, falling back to 1 (the field's default) when the
+         * text is blank or not numeric.
+         */
+        public final double getNumberOfUnitsValue() {
+            return parseNumber(this.numberOfUnits, 1.0);
+        }
+
         public final String getServingId() {
             return this.servingId;
         }
@@ -209,7 +286,8 @@
         public static final int $stable = 8;
         /**
          * Empty string when the key is absent, whereas preparationTimeMin below has no default and
-         * stays null. The two time fields therefore need different emptiness checks.
+         * stays null. The two time fields therefore need different emptiness checks, unless read
+         * through getCookingTimeMinValue and getPreparationTimeMinValue, which give 0 for both.
          */
         @SerializedName("cooking_time_min")
         private String cookingTimeMin = "";
@@ -219,7 +297,7 @@
         private Ingredients ingredients;
         /**
          * Kept as text, and an absent key leaves "", which Integer.parseInt rejects with
-         * NumberFormatException. Callers need a fallback before treating it as a number.
+         * NumberFormatException. getNumberOfServingsValue supplies the fallback instead.
          */
         @SerializedName("number_of_servings")
         private String numberOfServings = "";
@@ -291,6 +369,36 @@
         }
 
         /**
+         * Cooking time in minutes, or 0 when the text is empty, not numeric or negative.
+         */
+        public final double getCookingTimeMinValue() {
+            return Math.max(0.0, parseNumber(this.cookingTimeMin, 0.0));
+        }
+
+        /**
+         * Preparation time in minutes, or 0 when it is null, empty, not numeric or negative.
+         */
+        public final double getPreparationTimeMinValue() {
+            return Math.max(0.0, parseNumber(this.preparationTimeMin, 0.0));
+        }
+
+        /**
+         * Sum of the cooking and preparation times, each read as above.
+         */
+        public final double getTotalTimeMinValue() {
+            return getCookingTimeMinValue() + getPreparationTimeMinValue();
+        }
+
+        /**
+         * Number of servings, or 1 when the text is empty, not numeric or not above zero, so
+         * dividing by it is always safe.
+         */
+        public final double getNumberOfServingsValue() {
+            double parsed = parseNumber(this.numberOfServings, 1.0);
+            return parsed > 0 ? parsed : 1.0;
+        }
+
+        /**
          * In Recipe, only the five fields with "" initializers have setters that call q_2.l; the
          * setters for the fields without defaults assign directly.
          */
@@ -430,7 +538,8 @@
      * Nutrient values for one serving, each a String defaulting to "0", so a nutrient missing from
      * the JSON reads as zero rather than null. servingSize alone defaults to "1". For example, a
      * serving parsed from just {"calories":"250"} gives getCalories() "250", getFat() "0" and
-     * getServingSize() "1".
+     * getServingSize() "1". The matching ...Value getters return the same values as doubles and
+     * read blank or non-numeric text as 0, or as 1 for the serving size, instead of throwing.
      */
     public static final class Serving {
         public static final int $stable = 8;
@@ -547,6 +656,87 @@
         }
 
         /**
+         * Numeric views of the nutrient fields. Blank or non-numeric text reads as 0 instead of
+         * throwing, while the stored strings stay as they are.
+         */
+        public final double getCalciumValue() {
+            return parseNumber(this.calcium, 0.0);
+        }
+
+        public final double getCaloriesValue() {
+            return parseNumber(this.calories, 0.0);
+        }
+
+        public final double getCarbohydrateValue() {
+            return parseNumber(this.carbohydrate, 0.0);
+        }
+
+        public final double getCholesterolValue() {
+            return parseNumber(this.cholesterol, 0.0);
+        }
+
+        public final double getFatValue() {
+            return parseNumber(this.fat, 0.0);
+        }
+
+        public final double getFiberValue() {
+            return parseNumber(this.fiber, 0.0);
+        }
+
+        public final double getIronValue() {
+            return parseNumber(this.iron, 0.0);
+        }
+
+        public final double getMonounsaturatedFatValue() {
+            return parseNumber(this.monounsaturatedFat, 0.0);
+        }
+
+        public final double getPolyunsaturatedFatValue() {
+            return parseNumber(this.polyunsaturatedFat, 0.0);
+        }
+
+        public final double getPotassiumValue() {
+            return parseNumber(this.potassium, 0.0);
+        }
+
+        public final double getProteinValue() {
+            return parseNumber(this.protein, 0.0);
+        }
+
+        public final double getSaturatedFatValue() {
+            return parseNumber(this.saturatedFat, 0.0);
+        }
+
+        /**
+         * The serving size as a number, or 1 when the text is blank, not numeric or not above
+         * zero, so it can always be used as a divisor.
+         */
+        public final double getServingSizeValue() {
+            double parsed = parseNumber(this.servingSize, 1.0);
+            return parsed > 0 ? parsed : 1.0;
+        }
+
+        public final double getSodiumValue() {
+            return parseNumber(this.sodium, 0.0);
+        }
+
+        public final double getSugarValue() {
+            return parseNumber(this.sugar, 0.0);
+        }
+
+        public final double getTransFatValue() {
+            return parseNumber(this.transFat, 0.0);
+        }
+
+        public final double getVitaminAValue() {
+            return parseNumber(this.vitaminA, 0.0);
+        }
+
+        public final double getVitaminCValue() {
+            return parseNumber(this.vitaminC, 0.0);
+        }
+
+        /**
          * Each setter in Serving passes its argument to q_2.l before storing it.
          */
         public final void setCalcium(String calcium) {
